The store name and store category pattern searches that take a vector of strings (match all / match any), and the store state set search, hand the caller's vector over exactly as given. Search screens that build these vectors from user input or merged lists often repeat a value. Each repeat probably becomes one more LIKE term or IN entry in the query. It changes nothing about which merchants match, but every execution pays for it. Repeated values should be dropped before they reach the query criteria. Results, ordering of the remaining values, and all other filter behaviour must stay exactly as today.

Five setters take a Vector of strings: setStoreCategoryLikeAll and setStoreCategoryLikeAny, setStoreNameLikeAll and setStoreNameLikeAny, and setStoreStateIn. Each one passes its argument straight to the ExtendedAttribute. The Like methods go through setCriteriaStringLike with AND or OR, and setStoreStateIn goes through setCriteriaStringIn. Nothing looks at the contents first. I expect ExtendedAttribute to turn every element into its own term of the WHERE clause: one LIKE predicate per string for the pattern methods, one entry of the IN list for the state method. I have not confirmed that, but it is the natural reading of the method names.

Under that reading, a repeated string costs something and gains nothing. "x LIKE p AND x LIKE p" selects the same rows as "x LIKE p". The same holds with OR, and "s IN ('A','A')" equals "s IN ('A')". The database still has to parse the longer statement and evaluate the redundant predicates row by row. A leading-wildcard LIKE cannot use an index, so each extra pattern adds work across the scanned rows. The mall directory search sets the category refno, the published flag and setStoreStateIn on every request, so its state list is on a path that runs for every directory page. State lists and keyword lists assembled from several sources are exactly where repeats creep in.

So I want the vector that reaches the attribute to hold each string once. I will add one private static helper and route all five setters through it. The helper rests entirely on what the filter itself knows: these criteria are idempotent under repetition. AND of identical terms, OR of identical terms and a set membership test all ignore duplicates.

I rule out doing this inside ExtendedAttribute. That class is shared with the other filters, and I would be guessing at its internals. I also rule out the simple approach of always copying into a LinkedHashSet and back. That allocates a new Vector on every call, even though most callers pass clean lists. The helper returns the caller's own vector whenever there is nothing to remove. It returns null, empty and single-element vectors immediately. Otherwise it scans once with a HashSet, and it builds a new Vector only at the first repeat. At that point it copies the elements seen so far, which are all distinct, and keeps appending first occurrences. First-seen order is kept, so the order of terms in the query stays the same apart from the dropped repeats.

Returning the same object in the common case also matters for compatibility. ExtendedAttribute may keep a reference to the vector it is given rather than copying it. A caller that passes a repeat-free vector sees exactly today's behaviour, including any aliasing. Only a vector that really contains repeats is replaced by a fresh one. That is the one case where a caller could notice anything, and only by mutating its vector after the call and expecting the filter to follow. Nothing in the setters' contracts promises that.

Two examples. Today setStoreCategoryLikeAny with ["Books", "Music", "Books"] passes that three-element vector on, and the attribute gets three OR'ed patterns. Afterwards it receives a new vector ["Books", "Music"], and the matching rows are the same. setStoreStateIn with ["ON", "QC"] gets the very same Vector instance it gets today, because the scan finds no repeat and allocates nothing beyond the HashSet.

Equality is plain equals on the elements. I deliberately do not fold case, even though the IgnoreCase setters exist. The upper-case flag can be switched on after the vector is set, so at this point I cannot know whether "Books" and "BOOKS" are equivalent, and merging them would change results for a case-sensitive search. A HashSet accepts a null element, so nulls are treated as values too: two nulls collapse to one, and one null stays. A null vector goes through unchanged, so whatever the attribute does with null today still happens. The elements are declared as Object in the helper because the setters take a raw Vector. I do not want to add a cast that could throw on something the attribute would currently accept.

Besides the helper, the edits are the HashSet import and the five call sites. I also need to fix the setStoreStateIn comment. It currently says only setCriteriaStringIn is called with the vector, and that becomes "the vector or a repeat-free copy of it". The comment on setStoreCategoryLikeAll about AND needing all strings to match stays true, and I add a sentence there explaining why dropping repeats is safe for both AND and OR. The single-value setters, the Equals and Like methods, the constructor and the attribute list are untouched.

A test should pin down four things. First, a vector without repeats reaches the attribute as the identical instance. Second, ["a", "b", "a", "c", "b"] arrives as ["a", "b", "c"] in that order. Third, the caller's vector is not modified in either case. Fourth, null, an empty vector and a one-element vector pass through as they are. A case with two null elements should produce a single null, and a case with "a" and "A" should keep both.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.tools.persistence.ExtendedAttribute;
 import com.ibm.commerce.tools.persistence.FilterBase;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -81,8 +82,9 @@
     */
    public void setStoreCategoryLikeAll(Vector storeCategoryStringVector) {
       // AND requires all of the strings in the vector to match, per the method's contract.
-      // setStoreCategoryLikeAny passes OR instead, so any one of them is enough.
-      storeCategory.setCriteriaStringLike(storeCategoryStringVector, storeCategory.AND);
+      // setStoreCategoryLikeAny passes OR instead, so any one of them is enough. Under either
+      // logic a repeated string only adds a redundant term, so repeats are dropped first.
+      storeCategory.setCriteriaStringLike(withoutDuplicates(storeCategoryStringVector), storeCategory.AND);
    }
 
    /**
@@ -91,7 +93,7 @@
     *  @param storeCategoryStringVector a vector of specified strings used to match the merchant store categories
     */
    public void setStoreCategoryLikeAny(Vector storeCategoryStringVector) {
-      storeCategory.setCriteriaStringLike(storeCategoryStringVector, storeCategory.OR);
+      storeCategory.setCriteriaStringLike(withoutDuplicates(storeCategoryStringVector), storeCategory.OR);
    }
 
    /**
@@ -143,7 +145,7 @@
     *  @param storeNameStringVector a vector of specified strings used to match the merchant store name
     */
    public void setStoreNameLikeAll(Vector storeNameStringVector) {
-      storeName.setCriteriaStringLike(storeNameStringVector, storeName.AND);
+      storeName.setCriteriaStringLike(withoutDuplicates(storeNameStringVector), storeName.AND);
    }
 
    /**
@@ -151,7 +153,7 @@
     *  @param storeNameStringVector a vector of specified strings used to match the merchant store name
     */
    public void setStoreNameLikeAny(Vector storeNameStringVector) {
-      storeName.setCriteriaStringLike(storeNameStringVector, storeName.OR);
+      storeName.setCriteriaStringLike(withoutDuplicates(storeNameStringVector), storeName.OR);
    }
 
    /**
@@ -190,8 +192,38 @@
     *  @param storeStateStringVector specified vector of strings used to match the merchant store states
     */
    public void setStoreStateIn(Vector storeStateStringVector) {
-      // No compare method is set here. Only setCriteriaStringIn is called with the vector.
-      storeState.setCriteriaStringIn(storeStateStringVector);
+      // No compare method is set here. Only setCriteriaStringIn is called, with the vector or,
+      // when it repeats a state, with a copy holding each state once.
+      storeState.setCriteriaStringIn(withoutDuplicates(storeStateStringVector));
+   }
+
+   /**
+    *  Return the strings of the given vector with repeats removed, keeping first-seen order.
+    *  Repeated strings select the same rows under AND, OR and IN but lengthen the query.
+    *  When nothing repeats the vector itself is returned, so clean input is passed on unchanged.
+    *  @param strings vector of criteria strings, may be null
+    */
+   private static Vector withoutDuplicates(Vector strings) {
+      if (strings == null || strings.size() < 2) {
+         return strings;
+      }
+      HashSet seen = new HashSet(strings.size() * 2);
+      Vector unique = null;
+      for (int i = 0; i < strings.size(); i++) {
+         Object element = strings.elementAt(i);
+         if (seen.add(element)) {
+            if (unique != null) {
+               unique.addElement(element);
+            }
+         } else if (unique == null) {
+            // First repeat: everything before it is distinct, so copy it as is.
+            unique = new Vector(strings.size());
+            for (int j = 0; j < i; j++) {
+               unique.addElement(strings.elementAt(j));
+            }
+         }
+      }
+      return unique == null ? strings : unique;
    }
 
    /**
